On the settings screen, a single tap on the "exit login" row logs the user out at once. The login info is cleared, result code 2 is sent back and the screen closes, with no chance to take it back. The row sits in the same list as the bank card, password and gesture rows, so a stray tap is easy and costly. Please ask for confirmation first, naming the account (its masked phone number) that is about to be signed out. Cancelling must leave the user logged in and on this screen. Confirming must behave exactly as logging out does today.

Today the `R.id.relative_exit_login` case in `onClick` runs three statements and breaks: `MyApplication.getInstance().setLoginInfo(null)`, `setResult(2)` and `finish()`. No check and no dialog stand between the touch and the loss of the session. Every other consequential action on this screen is either a navigation to another screen or, for push, goes through `setDialog` with its own confirm and cancel buttons. Logging out is the one destructive step with no confirmation, and it is also the hardest to undo, because the user must sign in again.

The screen already has the means to confirm. `setDialog` builds a `DoubleBtnDialog`, gives it a title and message with `setText`, and wires a positive and a negative button. It never calls anything like `show()`, so the dialog probably shows itself when it is constructed or configured. I will build the logout confirmation the same way, with the same three calls, so it looks and behaves like the push dialog the user already knows. I leave out `setGoneType`. Its effect is not clear from these lines, and the file's own comment says only the push-off dialog uses it.

I thought about generalising `setDialog` so it takes a runnable for the positive action, then using it for both cases. It would save a few lines. But `setDialog` has a fixed title about push notifications and a boolean parameter with push-specific meaning, and its javadoc is written around that. Stretching it would make the push path harder to read and would change its signature for no gain to push. A separate small method, `showExitDialog`, keeps each dialog's meaning in one place.

The message should say which account is being signed out. The masked number is already computed in `initView` as `maskNumber` and put into `mTvAccountPhone`, but it is a local. I will keep it in a new field, `mMaskedPhone`, set right after the text view is filled. I could read it back from the TextView instead, but that ties the dialog to whatever the view currently shows. I could also call `Utils.getUserMobile` and mask it again, but that repeats the substring logic. A field assigned from the same local is the plainest. `initView` runs in both `onCreate` and `onResume`, so the field is refreshed whenever the row text is.

Example: for a stored mobile of 12345678901, `maskNumber` is 123*****901. Today a tap on the exit row clears the login info immediately. With the change, the same tap opens a dialog titled "退出登录" with the message "确定要退出账号 123*****901 吗？" and buttons "确定" and "取消". Pressing "取消" dismisses it; the login info is untouched, no result is set and the screen stays open. Pressing "确定" dismisses it and runs exactly the three statements the case runs today, in the same order.

If `mMaskedPhone` were empty, the message would read "确定要退出账号  吗？", which looks broken. In practice `initView` always runs before any click can arrive. A mobile shorter than eight characters would already throw in the substring before the field is set. So an empty value is unlikely, but the cost of a fallback is one `TextUtils.isEmpty` check, and `TextUtils` is already imported. With an empty value the message becomes "确定要退出当前账号吗？".

The dialog has to be held in a field, `mExitDialog`, for two reasons. First, a quick double tap on the row would otherwise stack two dialogs. Before building a new one, `showExitDialog` dismisses any previous one still held. I deliberately do not turn that into an early return that refuses to open a second dialog. If the user closes the dialog with the back key or by touching outside it, neither button handler runs, the field stays set, and a return guard would lock the row until the activity is recreated. Dismissing and replacing is safe in every path. Second, when the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`.

Both button handlers clear `mExitDialog` after dismissing, so after either button the field no longer refers to that dialog. The positive handler clears it before calling `finish()`. That makes the later `onDestroy` a no-op for this dialog instead of a second dismiss; dismissing twice is harmless for a normal dialog anyway.

Calling `dismiss()` on `DoubleBtnDialog` is already done in this file, in both handlers of `setDialog`, so relying on it in `onDestroy` introduces nothing new. I do not call `isShowing()` or set listeners, because nothing in this file shows the dialog offers them.

What callers see changes only in timing. `MineFragment` opens this activity with an intent, probably through `startActivityForResult`, and then probably treats result code 2 as "logged out". The code is still 2 and is still set right before `finish()`, so that handling keeps working unchanged. It simply happens after the user presses the positive button, not after the tap. Nothing else on the screen changes: the push dialog, the gesture rows, the certification and bank routing and the version label keep their lines as they are.

The header comment says "Logging out clears the login info and finishes with result code 2." That stays true of the outcome, but read on its own it suggests a tap is enough. I will extend it to say that logging out asks for confirmation first and names the masked number. It should also say that only the positive button clears the login info and sets the result, and that cancelling leaves the user logged in on the screen.

I also considered showing a toast after cancelling, but the push dialog's cancel path is silent and the user's intent is obvious. Matching that keeps the screen consistent. I keep the case in `onClick` to a single call, `showExitDialog()`, followed by the existing `break`, so the switch stays as short as the neighbouring cases.

A test for this screen should pin down three behaviours. After a click on the exit row, `getLoginInfo()` is still non-null and the activity is not finishing. After the dialog's positive button, `getLoginInfo()` is null, the result code is 2 and the activity is finishing. After the negative button, the login info and the finishing state are as before the click and no result has been set. A fourth case can check that two clicks in a row leave one dialog, and the message can be checked for the masked number. The existing test opens the activity with an intent in the same way as before, so it does not need any change to start the screen.

@@ -4,7 +4,9 @@
  * made unclickable so only the row's handler changes it. The displayed state comes from the
  * MyApplication login info, the "gesturecode" preferences and JPush. initView and initdData run
  * again in onResume, so changes made in screens opened from here show when the user returns.
- * Logging out clears the login info and finishes with result code 2.
+ * Logging out first asks for confirmation in a dialog that names the masked phone number; only the
+ * positive button clears the login info and finishes with result code 2, and cancelling leaves the
+ * user logged in on this screen.
  */
 package com.prinerel.goldserve;
 
@@ -43,6 +45,10 @@
 	private TextView mTvAccountManagerVersion;
 	private RelativeLayout mRelativeSettingPush;
 	private CheckBox mCheckPush;
+	// The masked phone number shown in the account row, reused in the logout confirmation.
+	private String mMaskedPhone;
+	// The logout confirmation currently open, if any, so it can be replaced or dismissed.
+	private DoubleBtnDialog mExitDialog;
 
 	
 	@Override
@@ -113,6 +119,7 @@
 		// gives 123*****901. Needs a string of at least 8 characters.
 		String  maskNumber = new StringBuilder(mobile.substring(0, 3)).append("*****").append(mobile.substring(8, mobile.length())).toString();
 		mTvAccountPhone.setText(maskNumber);
+		mMaskedPhone = maskNumber;
 		// Only "0" and "1" change the label; any other value leaves the text from the layout.
 		if("0".equals(MyApplication.getInstance().getLoginInfo().getIsauthentication())){
 			mTvCertification.setText("立即开户（未认证）");
@@ -195,9 +202,8 @@
 			startActivity(new Intent(SettingsActivity.this,GestureResetVerifyActivity.class));
 			break;
 		case R.id.relative_exit_login:
-			MyApplication.getInstance().setLoginInfo(null);
-			setResult(2);
-			finish();
+			// Logging out only happens after the user confirms in the dialog.
+			showExitDialog();
 			break;
 		case R.id.settings_push:
 			// Checked means push is on, so the tap offers to turn it off, and unchecked offers to
@@ -212,6 +218,44 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks before logging out. The positive button clears the login info, sets result code 2 and
+	 * finishes; the negative button only closes the dialog. A dialog left open by an earlier tap is
+	 * replaced, so repeated taps never stack dialogs.
+	 */
+	private void showExitDialog() {
+		if(mExitDialog != null){
+			mExitDialog.dismiss();
+		}
+		String message;
+		if(TextUtils.isEmpty(mMaskedPhone)){
+			message = "确定要退出当前账号吗？";
+		} else {
+			message = "确定要退出账号 " + mMaskedPhone + " 吗？";
+		}
+		final DoubleBtnDialog exitDialog = new DoubleBtnDialog(SettingsActivity.this);
+		mExitDialog = exitDialog;
+		exitDialog.setText("退出登录", message);
+		exitDialog.setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				exitDialog.dismiss();
+				mExitDialog = null;
+				MyApplication.getInstance().setLoginInfo(null);
+				setResult(2);
+				finish();
+			}
+		});
+		
+		exitDialog.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				exitDialog.dismiss();
+				mExitDialog = null;
+			}
+		});
 	}
 	
 	/**
@@ -253,4 +297,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A logout confirmation still open when the activity goes away would leak its window.
+		if(mExitDialog != null){
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 }
